Every tap on the menu button in the main screen rebuilds its popup from scratch: a new PopupMenu, a fresh inflation of the menu XML and a new item listener each time. The menu never changes between taps, so this work is repeated for nothing on a button people press often.

The popup should be prepared once, when the button is wired up, and later taps should only show it. The three items must behave exactly as today: the same zikir type, the same screen, the same filter on ids above 25, and the same toast when nothing matches.

Today enablePopUpMyZikirler only registers a click listener on the button. All the real work happens inside onClick. On each tap it constructs a new PopupMenu anchored to the button, inflates R.menu.menu_my_fav into it, allocates a new anonymous OnMenuItemClickListener and attaches it, and only then calls popup.show(). None of these inputs change between taps. The activity, the anchor button and the menu resource are all fixed when enablePopUpMyZikirler runs. So every tap repeats an XML inflation and several allocations whose result is identical to the previous one.

Three taps mean three PopupMenu objects, three inflations of the same menu and three listener instances, and all but the last become garbage at once. For a button the user reaches for constantly, that is wasted work on the UI thread at exactly the moment the user is waiting for feedback.

The fix follows from the fact that everything the popup needs is already available when enablePopUpMyZikirler is called. I build the PopupMenu, inflate the menu and set the item listener once, in the method body. The button's click listener then does nothing but call popup.show(). PopupMenu is meant to be shown more than once. Its show() goes through the menu popup helper, which can be shown again after a dismiss, and a second call while it is already showing does nothing. After the change, three taps give one PopupMenu and one inflation, done at wiring time, and no allocation per tap beyond what show() itself does.

I do not want to merely move the existing onClick body around. The item listener's branch bodies are currently nested two anonymous-class levels deep. Once the listener is created outside onClick, those bodies lose a level of nesting and have to be re-indented anyway.

While doing that, I read item.getItemId() once into a local and compare the local against R.id.menuMyZikirler, R.id.menuMyZikirlerDetay and R.id.menuHepsi in the same order as before. I keep the if/else chain rather than a switch. That avoids relying on the resource ids being compile-time constants, and the order and the fall-through to return true for an unknown id stay exactly as they are.

The detail branch also mixes the filtering loop into the click handling. I move it into a small private helper, collectMyZikirler. It asks new ZikirDS(activity).getZikirList() for the rows and keeps those whose getId() is above a named constant, LAST_BUILT_IN_ZIKIR_ID, set to 25. The comparison stays strictly greater-than. With ids 24, 26 and 30 the helper returns a list holding 26 and 30, just as the inline loop did, and I carry the existing comment with that example into the helper.

The empty check becomes isEmpty() instead of size()<=0, which is the same condition for a list. The toast text "ZİKİR EKLEMEDİNİZ" stays byte for byte. For a database holding only ids 1 to 25, both the old and the new code set ZIKIR_TYPE to 3, find nothing and show that toast without starting the pager. For ids 24, 26 and 30, both set ZIKIR_TYPE to 3 and call openZikirFragment with [26, 30]. That function still sets CLICKED_FROM to 0 and ZIKIR_LIST before starting ZikirPagerActivity, so the pager receives the same static state.

One option the code suggests is also caching the zikir list, so the detail item does not query ZikirDS on every selection. I leave that alone. The user can add zikirs between taps, so a cached list would go stale and change what the pager shows. The database read happens only when that specific item is chosen, while the popup construction happened on every tap of the button. Inflation is the part that is unconditionally repeated, and that is what I remove.

I also keep starting MainActivity for the "all" and "my zikirs" items exactly as today. Skipping the restart when the type is unchanged would alter visible behaviour, and nobody asked for that.

Some edge cases need thought. The popup now lives as long as the click listener, and therefore as long as the button and its activity. It holds the same activity reference the old per-tap popup held, so lifetimes do not get worse. MainActivity calls enablePopUpMyZikirler(this, menuBtn) with its own button, so each new MainActivity instance gets its own popup, and a popup never outlives the activity it was made for. Menu items are not modified after inflation anywhere in this file, so reusing the same Menu cannot surface stale state here. Whether other code mutates that menu is probably not the case, but it still has to be checked. A tap while the popup is already open used to stack a second popup. Now it leaves the single open one in place, which is a harmless improvement.

A test should pin down a few things. Repeated clicks on the button show the popup each time, and the menu is inflated only once. Selecting menuHepsi sets ZIKIR_TYPE to 1 and starts MainActivity, and menuMyZikirler sets 2 and starts MainActivity. Selecting menuMyZikirlerDetay with ids 24, 26 and 30 sets ZIKIR_TYPE to 3, leaves ZIKIR_LIST as [26, 30] with CLICKED_FROM 0, and starts the pager. With only ids up to 25, it shows the toast and starts nothing. Finally, an id of exactly 25 must still be excluded.

@@ -28,55 +28,65 @@
 
 public class PopUpMenuMyZikirler {
 
+    // Zikirs with an id above this value are the ones the user added.
+    private static final int LAST_BUILT_IN_ZIKIR_ID = 25;
+
     public void enablePopUpMyZikirler(Activity mActivity, ImageView button) {
+        // The popup is created, inflated and given its item listener once per button here, so a
+        // click only shows it again instead of rebuilding the menu from xml every time.
+        //creating a popup menu
+        PopupMenu popup = new PopupMenu(mActivity, button);
+        //inflating menu from xml resource
+        popup.getMenuInflater().inflate(R.menu.menu_my_fav, popup.getMenu());
+        //adding click listener
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == R.id.menuMyZikirler) {
+                    Constants.ZIKIR_TYPE = 2;
+                    Intent intent = new Intent(mActivity,MainActivity.class);
+                    mActivity.startActivity(intent);
+                }else if (itemId == R.id.menuMyZikirlerDetay) {
+                    Constants.ZIKIR_TYPE = 3;
+                    List<Zikir>myZikirList = collectMyZikirler(mActivity);
+                    if (myZikirList.isEmpty()){
+                        Toast.makeText(mActivity,"ZİKİR EKLEMEDİNİZ", Toast.LENGTH_SHORT).show();
+                    }else {
+                        openZikirFragment(mActivity,myZikirList);
+                    }
+
+                }else if (itemId == R.id.menuHepsi) {
+                    Constants.ZIKIR_TYPE = 1;
+                    Intent intent = new Intent(mActivity,MainActivity.class);
+                    mActivity.startActivity(intent);
+                }
+
+                // Returning true marks the click as handled for every item, including ids
+                // that match no branch.
+                return true;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //creating a popup menu
-                PopupMenu popup = new PopupMenu(mActivity, button);
-                //inflating menu from xml resource
-
-                popup.getMenuInflater().inflate(R.menu.menu_my_fav, popup.getMenu());
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.menuMyZikirler) {
-                            Constants.ZIKIR_TYPE = 2;
-                            Intent intent = new Intent(mActivity,MainActivity.class);
-                            mActivity.startActivity(intent);
-                        }else if (item.getItemId() == R.id.menuMyZikirlerDetay) {
-                            Constants.ZIKIR_TYPE = 3;
-                            List<Zikir>myZikirList = new ArrayList<>();
-                           List<Zikir> list = new ZikirDS(mActivity).getZikirList();
-                           for (Zikir zikir:list) {
-                                // Only rows with an id greater than 25 are kept; for example, ids
-                                // 24, 26 and 30 give a list holding 26 and 30.
-                                if (zikir.getId()>25){
-                                    myZikirList.add(zikir);
-                                }
-                           }
-                            if (myZikirList.size()<=0){
-                                Toast.makeText(mActivity,"ZİKİR EKLEMEDİNİZ", Toast.LENGTH_SHORT).show();
-                            }else {
-                                openZikirFragment(mActivity,myZikirList);
-                            }
-
-                        }else if (item.getItemId() == R.id.menuHepsi) {
-                            Constants.ZIKIR_TYPE = 1;
-                            Intent intent = new Intent(mActivity,MainActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-
-                        // Returning true marks the click as handled for every item, including ids
-                        // that match no branch.
-                        return true;
-                    }
-                });
-
                 popup.show();
             }
         });
+    }
+
+    private List<Zikir> collectMyZikirler(Activity activity) {
+        List<Zikir> list = new ZikirDS(activity).getZikirList();
+        List<Zikir> myZikirList = new ArrayList<>();
+        for (Zikir zikir:list) {
+            // Only rows with an id greater than 25 are kept; for example, ids
+            // 24, 26 and 30 give a list holding 26 and 30.
+            if (zikir.getId()>LAST_BUILT_IN_ZIKIR_ID){
+                myZikirList.add(zikir);
+            }
+        }
+        return myZikirList;
     }
     private void openZikirFragment(Activity activity, List<Zikir>zikirList){
         // Both fields must be set before startActivity because they are the only channel to the
